The chart asks its data provider for at most 3000 points on every zoom range. The number is written out separately for the 8-day, 24-hour and 30-minute ranges and for the alarm window. Screens that host the chart cannot ask for a lighter or denser load, for example fewer points on a slow connection or on a small alarm view. I want each host to be able to choose the point cap for its chart. The current 3000 should stay the default when nothing is chosen. If the cap changes after the chart is on screen, the visible range should be fetched again under the new cap.

Today every range request passes the literal 3000 as the last argument of `dataProvider.loadData`. The three fixed cases in the `reloadData(int)` switch each do it, and `loadDataForAlarm` does it once more for the padded alarm window. The header comment describes the value the same way: a checked zoom button becomes a time range passed to the ChartDataProvider "with a cap of 3000 points". The hosts are the alarm details and sensor details screens. Both construct the fragment and configure it through setters such as `setDataProvider`, `setThresholds` and `setRefreshLayout`, but nothing lets them influence how many points come back.

The natural shape is one more setter in that same style, plus an instance field that all four request sites read. I keep 3000 as a named default constant so the default lives in one place. Callers that never touch the new setter then get exactly the requests they get now. The sensor and alarm screens compile and behave unchanged.

Another option is a per-range cap, such as a different limit for 30 minutes than for 8 days. I decide against it. The provider already receives the start and end of the range and can thin the data itself. One cap is what the hosts need and what the existing single literal expresses. A constructor argument would also not fit, because the hosts create the fragment with `new ChartWithZoomView()` and configure it afterwards.

For bad input I follow the file's habit of never throwing from its setters. A value of zero or less restores the default instead of being passed on, because a non-positive cap would most likely make the provider return nothing or misbehave. So `setMaxPoints(0)` and `setMaxPoints(-5)` both leave the cap at 3000.

The second half of the request is about timing. The cap is read on each reload, so a cap set before the view exists simply applies to the first request. Setting it after the chart is showing a range would otherwise have no effect until the user picks another zoom button. I therefore re-request the current range when the value actually changes and `binding` is non-null, through the public `reloadData()`. That method already reads the checked radio button, or falls back to the 8-day range without a zoom group.

If the value does not change, I return early so an idempotent call does not cause a network fetch. With no provider, `reloadData(int)` already does nothing. If the alarm button is checked while no alarm is set, it already shows the no-data state instead of asking the provider, so the reload adds no new path there.

With the default, checking the 24-hour button requests now minus one day up to now with 3000 points. After `setMaxPoints(500)` the same button requests the same range with 500. Take an alarm activated at 10:00 and cleared at 10:30, with the time now 11:00. It currently yields 09:40 to 10:50 with 3000, and with the cap set to 500 it yields 09:40 to 10:50 with 500. Only the last argument changes, and the padding and the clamp to now stay as they are.

Besides the four request sites, the header comment has to stop claiming a fixed 3000 and instead say it is the default. The new field and setter get short javadoc in the file's voice.

A test should pin down several things. First, a fresh fragment still requests 3000 on each zoom button and on the alarm window. Second, a positive cap reaches the provider for all four. Third, non-positive values fall back to 3000. Fourth, changing the cap after `onCreateView` triggers exactly one new request for the checked range, and setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a sensor line chart with a row of zoom buttons (8 days, 24 hours, 30 minutes
  * and an optional alarm window) and a header with a value and its time. A checked zoom button
- * becomes a time range passed to the ChartDataProvider with a cap of 3000 points; the host then
+ * becomes a time range passed to the ChartDataProvider with a point cap (3000 unless setMaxPoints
+ * changes it); the host then
  * pushes points back through setData, which hands them, with severity, thresholds and the alarm
  * period, to DetailsChartDataHelper for drawing. Data and an axis title set before the view exists
  * are held in shadow fields and applied in onActivityCreated. Selecting a point shows it in the
@@ -60,6 +61,14 @@
      * Header value pattern: 21.46 prints as "21.5" and 3.0 as "3".
      */
     private final DecimalFormat valueFormatter = new DecimalFormat("#.#");
+    /**
+     * Point cap passed to the ChartDataProvider when the host has not chosen another one.
+     */
+    private static final int DEFAULT_MAX_POINTS = 3000;
+    /**
+     * Point cap passed with every range request, both for the fixed ranges and the alarm window.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
     ChartWithZoomBinding binding;
     private String unit = "";
     /**
@@ -129,6 +138,21 @@
 
     public void setDataProvider(ChartDataProvider dp) {
         dataProvider = dp;
+    }
+
+    /**
+     * Sets the most points asked of the ChartDataProvider for any zoom range. A value of zero or
+     * less restores the default of 3000. When the value changes after the view exists, the
+     * currently selected range is requested again with the new cap.
+     */
+    public void setMaxPoints(int maxPoints) {
+        int newMaxPoints = maxPoints > 0 ? maxPoints : DEFAULT_MAX_POINTS;
+        if (newMaxPoints == this.maxPoints) return;
+        this.maxPoints = newMaxPoints;
+        // Once the view exists the current range is requested again with the new cap.
+        if (binding != null) {
+            reloadData();
+        }
     }
 
     /**
@@ -242,13 +266,13 @@
         if (dataProvider != null) {
             switch (id) {
                 case R.id.chartzoom_chart_8_days:
-                    dataProvider.loadData(new DateTime().minusDays(8), new DateTime(), 3000);
+                    dataProvider.loadData(new DateTime().minusDays(8), new DateTime(), maxPoints);
                     break;
                 case R.id.chartzoom_chart_24_hours:
-                    dataProvider.loadData(new DateTime().minusDays(1), new DateTime(), 3000);
+                    dataProvider.loadData(new DateTime().minusDays(1), new DateTime(), maxPoints);
                     break;
                 case R.id.chartzoom_chart_30_min:
-                    dataProvider.loadData(new DateTime().minusMinutes(30), new DateTime(), 3000);
+                    dataProvider.loadData(new DateTime().minusMinutes(30), new DateTime(), maxPoints);
                     break;
                 case R.id.chartzoom_chart_alarm:
 
@@ -284,7 +308,7 @@
 
         if (stopWithOffset.isAfter(now)) stopWithOffset = now;
 
-        dataProvider.loadData(startWithOffset, stopWithOffset, 3000);
+        dataProvider.loadData(startWithOffset, stopWithOffset, maxPoints);
     }
 
     private void setChartNoData(String text) {
